On the template screen only the single image after the current one is fetched ahead. Someone tapping through quickly catches up with it and waits on the network at every step. Have the next few images ready in advance, without requesting the same image again on each tap.

Tapping to the next template is the action this screen repeats most, and its speed depends on whether the image is already local. Today preloadNextImage looks only at currentIndex + 1, so the lead is always one image. At index 3 it fetches entry 4, and if the user taps before that finishes, entry 4 is shown while still loading and entry 5 has only just been started. From then on every quick tap lands on an image that is still on its way.

I want a lead of three images, held in a constant. The obvious way is to loop over the next three entries on every call, but that asks for most entries three times. Whether the loader makes repeats cheap is something I would have to check, so I prefer not to depend on it. A field recording the furthest fetched entry would also work, but it would need resetting whenever the list is replaced. The index already carries that information: at 0 the list has just been shown and the whole window is due, and after a step forward only the far end of the window is new. This relies on showNextTemplate moving currentIndex by one each time, which its role of walking the list suggests.

With a page of twenty, index 0 fetches entry 1 under the present lines and entries 1, 2 and 3 under the new ones. Index 3 fetches entry 4 today and entry 6 afterwards, since 4 and 5 were requested on earlier steps. Index 16 fetches 19, the last entry, and from 17 on nothing is left to fetch. The upper bound is capped at size minus one, so an empty list, a short list, or an index one past the end while a page loads all give an empty or shortened loop. A null list still does nothing.

The cost is that up to two extra images are downloaded for someone who leaves early, which seems fair for a small window. The method keeps its name, so its calls stay as they are, but the comments that speak of a single following image need rewording. A test should pin down that walking a page from index 0 fetches each entry after the first exactly once, in order, and that a list of two entries fetches only entry 1.

@@ -1,8 +1,8 @@
 /*
  * Supplies the template screen with fun-borrow templates, twenty per request. init fetches the
  * first list and shows its first entry. showNextTemplate walks templateList through currentIndex
- * and, once past the end, requests another page. After each change the image following the current
- * one is prefetched. currentTemplate is what createFromTemplate passes to the create route, and
+ * and, once past the end, requests another page. The images of the next few entries are prefetched
+ * ahead of the current one. currentTemplate is what createFromTemplate passes to the create route, and
  * saveImage saves a given image URL through the hosting activity.
  */
 package com.hm.iou.create.business.funborrow.template;
@@ -25,6 +25,11 @@
 import java.util.List;
 
 public class TemplatePresenterImpl extends BasePresenter<TemplateView> implements TemplatePresenter {
+
+    /**
+     * How many images after the current one are kept prefetched.
+     */
+    private static final int PRELOAD_COUNT = 3;
 
     private List<FunBorrowTemplateBean> templateList;   //当前模板列表
     private FunBorrowTemplateBean currentTemplate;  //当前显示的模板
@@ -115,7 +120,7 @@
                             // screen.
                             mView.toastMessage("发生异常,请稍候再试...");
                         }
-                        //缓存后一张图片
+                        //缓存后面几张图片
                         preloadNextImage();
                     }
 
@@ -130,12 +135,15 @@
     }
 
     private void preloadNextImage() {
-        // Fetches only the entry right after currentIndex; for example, index 3 prefetches entry
-        // 4, and on the last entry nothing is fetched.
-        if (templateList != null && currentIndex + 1 < templateList.size()) {
-            FunBorrowTemplateBean bean = templateList.get(currentIndex + 1);
-            ImageLoader imageLoader = ImageLoader.getInstance(mContext);
-            imageLoader.fetch(bean.getUrl());
+        if (templateList == null) {
+            return;
+        }
+        // At index 0 the list is new, so the whole window is fetched. Each later step only adds
+        // the far end; for example, index 3 prefetches entry 6, as 4 and 5 were requested before.
+        int first = currentIndex == 0 ? 1 : currentIndex + PRELOAD_COUNT;
+        int last = Math.min(currentIndex + PRELOAD_COUNT, templateList.size() - 1);
+        for (int i = first; i <= last; i++) {
+            ImageLoader.getInstance(mContext).fetch(templateList.get(i).getUrl());
         }
     }
 
